The city picker's list can show results that do not match what is typed in the search box. Each keystroke starts a new city search, and every response that comes back replaces the list, so when an answer to an older search arrives after a newer one, the list jumps back to the older results. On a slow connection, typing a city name can leave the user looking at the matches for a shorter prefix. The list should always reflect the most recent search, and answers to superseded searches should not replace it.

Right now, every city search in this fragment is started the same way. The code calls taxiAPI.FindCities with a filter, a page and the language, then hands the result straight to enqueue with the shared findCitiesResult callback. This happens in four places: the initial load in onCreateView, the explicit reload when the to label is tapped, and both branches of the search box's onTextChanged. Nothing holds on to the returned Call, so the fragment has no way to tell the latest request from an older one.

The callback's onResponse only checks that the response is successful and has a body. If so, it clears citiesList, adds the new cities and notifies the adapter. Its own doc comment admits the problem: when requests overlap, whichever response arrives last is what gets shown. Arrival order is set by the network, not by the order the requests were sent.

Here is a concrete case. The user types "a" and then "al". Under the second branch of the watcher (before == count - 1 holds for a one-character insert), that sends request A with filter "a" and then request B with filter "al". If B answers first, the list briefly shows the "al" cities. Then A answers and the list is rebuilt with the "a" cities, while the box still reads "al". With the new behaviour, starting B cancels A. Even if A's response was already on its way to the main thread, its Call is no longer the latest one, so onResponse drops it. The list keeps the "al" results.

I want one helper that starts a search, and I want all four call sites to use it. It cancels the previous Call if there is one, stores the new Call in a field, and enqueues it with findCitiesResult. In onResponse, the first thing after the existing log line is an identity check: if the call passed in is not the stored latest call, return. Cancelling alone is not enough. Retrofit may already have posted the response of a call that is cancelled a moment later, so the identity check is what actually guarantees the order. The cancel just saves the request and the wasted work on arrival.

I considered two other options. One is comparing the response against the current searchTxt text. But the filter is not in FindCitiesModel as far as this file shows. Also, the empty-text branch sends null while the initial load sends "", so matching on text would be fragile. The other is a sequence counter. That would work, but it needs the number carried with each request, and the Callback object is shared. Keeping the Call itself is the natural key, because Retrofit already passes it back to onResponse and onFailure.

Because language is a final local captured in onCreateView, the helper takes it as a parameter rather than re-reading StringSaver. That keeps every request on the same language as before. The helper keeps each site's arguments exactly as they are today: "" with page 1 for the initial load and the to-label reload, null with StaticValues.page for an empty box, and ""+s with StaticValues.page otherwise. The page and size resets in the watcher stay where they are. The request shapes the server sees do not change, only which answer gets displayed.

When the to label is tapped, it sends its explicit "" reload and then calls searchTxt.setText(""). That probably fires the watcher too, which sends a null-filter request and cancels the explicit reload. Both ask for the first page of all cities, so the visible outcome is the same, and only one of them now fills the list. The from label relies solely on the watcher, and that does not change.

onFailure stays empty. A cancelled call reports there with a cancellation error, and ignoring it is correct, because the newer call will fill the list. A real failure of the latest call still leaves the previous list in place, as now. The doc comment on findCitiesResult has to change, because "whichever response arrives last is what gets shown" becomes false. It should say that only the answer to the most recent request is shown and that older ones are cancelled or dropped. The new field gets a short comment on what it guards. The citiesList comment stays true, since the list is still cleared and refilled in place.

For a test, I would stub taxiAPI so that FindCities returns controllable calls. Then I would start two searches, deliver the second response first and the first response second. The assertion is that citiesList ends up holding the second response's cities and that the first call was cancelled. A second case should check that a single search still fills the list normally. A third should check that a failure on the latest call leaves the prior contents untouched.

The fix stays inside the picker's own data flow. The send path, validation, the confirm overlay and the tab setup do not change, and neither do the public names that StartActivity and LinksAdapter rely on, since they only construct the fragment.

@@ -71,6 +71,11 @@
      * adapter keeps the same list instance.
      */
     private List<CityModel> citiesList = new ArrayList<>();
+    /**
+     * The most recent cities request; only its response may fill the list, so an answer to an
+     * older search that arrives late cannot replace the results for the current search text.
+     */
+    private Call<FindCitiesModel> latestCitiesCall;
     private TextView fromPointBsh, toPointBsh, cityId_bsh, cityName_bsh, address_bsh;
     /**
      * Ids of the chosen cities, left at 0 until a city is confirmed; validation checks the from/to
@@ -203,7 +208,7 @@
 
         // Loads page 1 of all cities up front, so the picker already has a list the first time it
         // opens.
-        taxiAPI.FindCities("", 1, language, null).enqueue(findCitiesResult);
+        findCities("", 1, language);
 
         fromPointBsh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +233,7 @@
                 searchTxt.setHint(R.string.to);
                 // Unlike the from label, this side also reloads the unfiltered first page of
                 // cities explicitly before the search box is cleared.
-                taxiAPI.FindCities("", 1, language, null).enqueue(findCitiesResult);
+                findCities("", 1, language);
                 address_bsh.setText("");
                 searchTxt.setText("");
                 infoBsh.animate().translationX(-w);
@@ -264,12 +269,12 @@
                     Log.e(StaticValues.logTag, "variant 1");
                     StaticValues.page = 1;
                     StaticValues.size = 14;
-                    taxiAPI.FindCities(null, StaticValues.page, language, null).enqueue(findCitiesResult);
+                    findCities(null, StaticValues.page, language);
                 } else if(before == (count - 1) || before == (count + 1)){
                     Log.e(StaticValues.logTag, "variant 2");
                     StaticValues.page = 1;
                     StaticValues.size = 14;
-                    taxiAPI.FindCities(""+s, StaticValues.page, language, null).enqueue(findCitiesResult);
+                    findCities(""+s, StaticValues.page, language);
                 }
             }
 
@@ -392,13 +397,17 @@
     }
 
     /**
-     * Each successful response replaces the whole list. When requests overlap, whichever response
-     * arrives last is what gets shown. Failures are ignored, so the previous list stays.
+     * Each successful response replaces the whole list. When requests overlap, only the response
+     * to the most recent request is shown; older requests are cancelled, and any answer to them
+     * that still arrives is dropped. Failures are ignored, so the previous list stays.
      */
     Callback<FindCitiesModel> findCitiesResult = new Callback<FindCitiesModel>() {
         @Override
         public void onResponse(Call<FindCitiesModel> call, Response<FindCitiesModel> response) {
             Log.e(StaticValues.logTag, response.code()+" "+response.body());
+            // A reply to any request but the latest one belongs to an older search; dropping it
+            // keeps the list in step with the search box.
+            if(call != latestCitiesCall) return;
             if(response.isSuccessful() && response.body() != null)
             {
                 citiesList.clear();
@@ -412,6 +421,18 @@
 
         }
     };
+
+    /**
+     * Starts a cities request and makes it the only one whose result is shown, cancelling any
+     * request still in flight.
+     */
+    private void findCities(String filter, int page, String language) {
+        if(latestCitiesCall != null){
+            latestCitiesCall.cancel();
+        }
+        latestCitiesCall = taxiAPI.FindCities(filter, page, language, null);
+        latestCitiesCall.enqueue(findCitiesResult);
+    }
 
     /**
      * Driver status here means a non-empty stored driver id, not the stored mode.
